The live view always opens at 1x zoom, even if the examiner was just working at 2x or 3x, so the zoom has to be clicked up again after every visit to another screen. Getting back to 1x also means clicking through every remaining step. The zoom level should persist across openings, and there should be a quick way back to 1x.

Today onCreate sets the label to a fixed "1.0x", and zoomIndex starts at 0. BtnZoom's click handler is the only thing that changes the zoom: it advances zoomIndex modulo ZOOMS.length and rewrites tvZoomFactor. The screen is recreated often. OpenCompare and OpenCaptures finish it, and Compare4pic starts it again, so every return loses the chosen zoom. Reaching 1x from 1.5x takes three clicks through 2x and 3x.

This activity already keeps its mode and patient in the "video" SharedPreferences, and onCreate holds that object in the local settings. Storing the zoom there under its own "zoom" key fits that existing mechanism and needs no new storage. I keep the index rather than the factor because OnFrame and the label both work from ZOOMS[zoomIndex]. The file's other write uses commit() because a later start must see the mode synchronously. A zoom step is cosmetic and happens on every click, so apply() is enough and does not block the UI thread. The handlers are lambdas in onCreate and settings is effectively final there, so they can capture it directly. For the quick reset, a long press on BtnZoom sets zoomIndex to 0, updates the label, saves the value and returns true. Returning true keeps the press from also counting as a click and advancing to 1.5x.

A stored value could fall outside the table, for example if ZOOMS becomes shorter. The restore therefore accepts only 0 to ZOOMS.length - 1 and falls back to 0 otherwise. The label for the restored step uses the same "%.1fx" format as the click handler, and for index 0 that still produces "1.0x". zoomIndex is volatile and is assigned in onCreate, before onResume starts the stream thread, so OnFrame sees the restored value from its first frame.

Take a stored zoom of 2. Now the screen opens at index 0 with "1.0x" and an uncropped frame. With the restore it opens at index 2 with "2.0x", and a 1280x720 frame is cropped to 640x360. A stored 7 restores index 0. A test should check the out-of-range fallback, and that a long press from 3x gives 1.0x and saves 0.

@@ -153,7 +153,11 @@
         }
         // The report button only applies to a patient folder, so it is hidden in mode 0.
         binding.BtnReport.setVisibility(g_fromPage == 1 ? View.VISIBLE : View.GONE);
-        binding.tvZoomFactor.setText("1.0x");
+        // The zoom step is kept in the "video" preferences too, so the view reopens at the last
+        // zoom; a stored index outside ZOOMS falls back to 1x.
+        int savedZoom = settings.getInt("zoom", 0);
+        zoomIndex = savedZoom >= 0 && savedZoom < ZOOMS.length ? savedZoom : 0;
+        binding.tvZoomFactor.setText(String.format(Locale.US, "%.1fx", ZOOMS[zoomIndex]));
 
         binding.BtnBack.setOnClickListener(v -> onBackPressed());
         binding.BtnShot.setOnClickListener(v -> TakeShot());
@@ -174,6 +178,16 @@
         binding.BtnZoom.setOnClickListener(v -> {
             zoomIndex = (zoomIndex + 1) % ZOOMS.length;
             binding.tvZoomFactor.setText(String.format(Locale.US, "%.1fx", ZOOMS[zoomIndex]));
+            // apply stores the step asynchronously; unlike the mode, nothing needs it at once.
+            settings.edit().putInt("zoom", zoomIndex).apply();
+        });
+        // A long press jumps straight back to 1x; returning true keeps it from also counting as a
+        // click that would advance the zoom.
+        binding.BtnZoom.setOnLongClickListener(v -> {
+            zoomIndex = 0;
+            binding.tvZoomFactor.setText(String.format(Locale.US, "%.1fx", ZOOMS[zoomIndex]));
+            settings.edit().putInt("zoom", zoomIndex).apply();
+            return true;
         });
         binding.BtnCompare.setOnClickListener(v -> OpenCompare());
         binding.BtnReport.setOnClickListener(v -> {
